The price picker test checks a level-1 platform user, a label-3 user and a rule list with no entries. It never checks a platform user above level 1, so nothing shows that a higher level unlocks the prices of the levels below it. Nor does it check that handing the picker new data replaces what it showed before. Both cases should be pinned down, without every new case spelling out the user's rule string by hand.

Today the test builds one `MaterialPriceQzSelectorView`, reads its initial rows ("0 0 0 "), and then feeds it three rules in turn through `prices`. That helper parses the JSON into a `MaterialPublishRule`, calls `setNewData` and flattens every adapter row into a string, with "-" before prices that are not enabled. A level-1 platform user gets "0 10 -20 -88 ": the 10 from the level-1 rule is open, while the level-2 price of 20 and the label-3 price of 88 are shown but locked. A label-3 user gets all four open, and an empty rule list leaves only "0 ".

Two parts of the view's job are unchecked. The level rules come in steps, with 10 at level 1 and 20 at level 2, but only level 1 is exercised. So nothing shows whether a level-2 user also keeps the level-1 price, or whether the view matches the level exactly. The view probably treats the level as a ceiling, and that is the behaviour I want pinned: a level-2 platform user should see "0 10 20 -88 ", with only the label-3 price locked. The existing test also calls `setNewData` repeatedly on one view, but its expected strings all differ, so a view that appended to or mixed with its old rows could still pass by luck. A dedicated case should switch back to an earlier rule after other data and expect exactly the earlier string again. That includes switching back after the empty rule list, which shrinks the picker to a single price.

Writing each user as a hand-concatenated JSON string is what makes new cases tedious and error-prone. The label values sit inside quotes in the middle of the literal, next to `RULES`. I want a small helper that takes the platform label and the level label and wraps them around `RULES`. The two existing assertions that spell this out by hand should use it too. Their strings come out character for character the same ("{platformLabel:'0',levelLabel:'1'," + RULES + "}" and the label-3 one), so no expectation changes. The empty-list case keeps its literal because it carries different rules.

A shared view fixture is another option, since the code builds the activity inline. But each test should own a fresh view, and the existing method already builds its own. So the new tests build theirs the same way, by calling `Robolectric.buildActivity(MainActivity.class).setup().get()`.

For the replacement case I take the level-1 string from the view rather than restating a literal. Then I apply the label-3 user and the empty list in between, and assert equality each time I return to the level-1 user. That keeps the check about replacement, not about the price table, which the other test already fixes. As an example, the level-1 user gives "0 10 -20 -88 ". After the label-3 user's "0 10 20 88 ", the same level-1 rule must give "0 10 -20 -88 " again, not something with eight entries or with the 20 still open.

No existing check is loosened. The first test keeps all four assertions with the same expected values. The new methods only add expectations: one for the level-2 user and two for returning to earlier data.

@@ -15,6 +15,11 @@
 public class MaterialPriceQzSelectorViewTest extends BackendTest {
 
     private static final String RULES = "appProphecyRuleDTOList:[{platformLabel:0,qzLimit:10,levelLabel:1},{platformLabel:0,qzLimit:20,levelLabel:2},{platformLabel:3,qzLimit:88}]";
+
+    /** The rule of a user with the given platform and level labels, under the rules above. */
+    private static String user(String platformLabel, String levelLabel) {
+        return "{platformLabel:'" + platformLabel + "',levelLabel:'" + levelLabel + "'," + RULES + "}";
+    }
 
     /** The prices the picker shows after the rule, "-" marking those that may not be chosen. */
     private static String prices(MaterialPriceQzSelectorView view, String rule) {
@@ -38,10 +43,28 @@
         MaterialPriceQzSelectorView view = new MaterialPriceQzSelectorView(Robolectric.buildActivity(MainActivity.class).setup().get());
         assertEquals("0 0 0 ", rows(view));
         // a platform user of level 1: level-1 platform prices only; the last row shows the island coin
-        assertEquals("0 10 -20 -88 ", prices(view, "{platformLabel:'0',levelLabel:'1'," + RULES + "}"));
+        assertEquals("0 10 -20 -88 ", prices(view, user("0", "1")));
         // a label-3 user: every price, the last one at the user's label's limit
-        assertEquals("0 10 20 88 ", prices(view, "{platformLabel:'3',levelLabel:'0'," + RULES + "}"));
+        assertEquals("0 10 20 88 ", prices(view, user("3", "0")));
         // no rules: just the free price
         assertEquals("0 ", prices(view, "{platformLabel:'0',levelLabel:'1',appProphecyRuleDTOList:[]}"));
     }
+
+    @Test
+    public void aHigherLevelKeepsTheLowerLevelsPrices() {
+        MaterialPriceQzSelectorView view = new MaterialPriceQzSelectorView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // a platform user of level 2: the level-1 and level-2 prices, the label-3 price still locked
+        assertEquals("0 10 20 -88 ", prices(view, user("0", "2")));
+    }
+
+    @Test
+    public void newDataReplacesTheEarlierPrices() {
+        MaterialPriceQzSelectorView view = new MaterialPriceQzSelectorView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        String levelOne = prices(view, user("0", "1"));
+        prices(view, user("3", "0"));
+        assertEquals(levelOne, prices(view, user("0", "1")));
+        // shrinking to the free price alone and growing back leaves nothing behind
+        prices(view, "{platformLabel:'0',levelLabel:'1',appProphecyRuleDTOList:[]}");
+        assertEquals(levelOne, prices(view, user("0", "1")));
+    }
 }
